The creation-organization upgrade for product master data receives the key of the database it should upgrade, but only the final update statement uses it. Every query that decides which products to touch, which suppliers they have and which organization each supplier is confirmed in always reads from the fixed "pur" database. When the upgrade runs for any other key, the ids it collects come from one database and the update lands in another. It can then miss the rows it should fix or change unrelated rows. All reads and the write should work against the database named by the key passed in.

The upgrade service is handed a `dbKey` and turns it into `dbRoute` right at the start of `upgrade`. The comment above that line states the current split plainly: the route is used only by the final update in `executeUpdateSql`. Every query in the class reads through `DBRoute.of("pur")` instead. That covers the initial scan of `t_mal_prod_a` for zero organizations, the product filter and the `t_mal_supenter` lookup in `batchDeal`, and the per-supplier product select in `executeUpdateSql`. The header comment says the same thing.

That split is the bug. An upgrade step is invoked for a particular database, and the key names the one whose tables are being upgraded. The ids fed into `update t_mal_prod_a set fcreateorgid = ? where fid in (...)` are meant to be ids of rows in that same table. Today they are read from "pur" and written through `dbRoute`. With a key other than "pur", the update probably either matches nothing, and the upgrade reports success while leaving every zero organization in place, or it matches rows that merely share an fid and writes a supplier's organization onto them. The `fcreateorgid = 0` guard limits the damage but does not make the target rows correct.

Take two examples. With `dbKey` "pur", which is what the existing test passes, `new DBRoute("pur")` and `DBRoute.of("pur")` name the same database. The scan, the filter, the supplier lookup and the update all hit the same tables today and will do so afterwards, and the result is still success. With a key such as "scm", the present lines collect zero-organization ids from pur's `t_mal_prod_a`, look up pur's suppliers and entries, and then run the update against scm. Under the new lines all four reads and the update go to scm, so the ids, suppliers and organizations all come from the table that is changed.

The fix is to pass `dbRoute` to each `DB.queryDataSet` call in place of `DBRoute.of("pur")`. `upgrade` already holds `dbRoute` before its query. `batchDeal` and `executeUpdateSql` already receive it as a parameter, so there is no new plumbing. I considered the opposite direction, making the update also use `DBRoute.of("pur")`. That would make the class consistent but would still ignore the key the framework hands in, and the step would silently do pur's work whatever it was asked to upgrade. Honouring the key is the only version where the parameter means something.

This touches four query sites: the scan in `upgrade`, both queries in `batchDeal`, and the select in `executeUpdateSql`. It also makes two comments false that I need to mend. The comment above `new DBRoute(dbKey)` should say the route serves every query and the update. The last sentence of the header comment should say that reads and the update share the route built from `dbKey`. After the change `DBRoute.of` is no longer called, but the `DBRoute` import is still needed for the constructor and the parameters.

Paging, the `fsource = '1'` and non-zero supplier filter, the last-row-wins supplier-to-organization map, the progress text appended to `pProcessInfo`, and the `fcreateorgid = 0` guard all stay as they are. Only the database each statement talks to changes. Exceptions still surface the same way, wrapped in `KDBizException` by `beforeExecuteSqlWithResult`.

There are edge cases. If the target database has no zero-organization products, the scan now returns empty there and `upgrade` returns true without touching anything, which is correct. Before, it might have found pur's rows and issued updates elsewhere. If the key's database lacks `t_mal_supenter` rows for a supplier, nothing is updated for that supplier, which again reflects that database's own data. I am assuming these tables exist under whatever route the framework passes for this step. That is probably so, since the update already relies on `t_mal_prod_a` being there.

The existing test calls `beforeExecuteSqlWithResult("1.0", "1", "pur", "upgrade.sql")` and asserts success. Since "pur" resolves to the same database either way, it keeps passing unchanged. A useful additional test would run the step with a key other than "pur" against data where only that database has zero-organization products with confirmed supplier entries. It should assert that those rows receive the supplier's `forgid` and that rows in pur are left alone.

@@ -4,8 +4,8 @@
  * collects the zero-org ids in fid order and hands them to batchDeal in pages of Page_Index_Max.
  * batchDeal keeps products with a non-zero supplier and fsource '1' and maps each such supplier to
  * an organization. updateSql and executeUpdateSql then update that page's products supplier by
- * supplier. Every read goes through the "pur" route, while the update goes through the route built
- * from dbKey.
+ * supplier. Every read and the update go through the route built from dbKey, so the queries look at
+ * the same database that the update changes.
  */
 package kd.scm.pmm.opplugin.upgrade;
 
@@ -73,14 +73,14 @@
     }
 
     private boolean upgrade(String dbKey, StringBuilder pProcessInfo) {
-        // This route is used only by the final update in executeUpdateSql; every query in this
-        // class reads through DBRoute.of("pur") instead.
+        // The route of the database being upgraded; every query in this class and the final
+        // update in executeUpdateSql go through it, so ids read here belong to the updated table.
         DBRoute dbRoute = new DBRoute(dbKey);
         //查询商品主档数据中 创建组织 为0的数据
         List<Long> prodIds = new ArrayList<>();
         // Ordering by fid makes each page a contiguous ascending range of ids.
         String prodASql = "select fid from t_mal_prod_a where fcreateorgid = 0 order by fid";
-        try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", DBRoute.of("pur"), prodASql)) {
+        try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", dbRoute, prodASql)) {
             for (Row row : dataSet) {
                 prodIds.add(row.getLong("fid"));
             }
@@ -132,7 +132,7 @@
         List<Long> supplierIds = new ArrayList<>(Page_Index_Max * 2);
         //最终要更新的ID
         List<Long> prodIdBatchList = new ArrayList<>(Page_Index_Max * 2);
-        try (DataSet prodDataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", DBRoute.of("pur"), prodSql.toString())) {
+        try (DataSet prodDataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", dbRoute, prodSql.toString())) {
             for (Row row : prodDataSet) {
                 supplierIds.add(row.getLong("fsupplierid"));
                 prodIdBatchList.add(row.getLong("fid"));
@@ -153,7 +153,7 @@
         // If a supplier has several qualifying entries, the last row read overwrites the earlier
         // ones, leaving one organization per supplier.
         Map<Long, Long> supAndOrgMap = new HashMap<>(64);
-        try (DataSet supEnterDataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", DBRoute.of("pur"), supEnterSql.toString())) {
+        try (DataSet supEnterDataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", dbRoute, supEnterSql.toString())) {
             for (Row row : supEnterDataSet) {
                 supAndOrgMap.put(row.getLong("fsupplierid"), row.getLong("forgid"));
             }
@@ -198,7 +198,7 @@
         List<Long> updateIds = new ArrayList<>(Page_Index_Max * 2);
         Object[] prodParams = new Object[1];
         prodParams[0] = supplier;
-        try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", DBRoute.of("pur"), prodSql.toString(), prodParams)) {
+        try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdOrgUpgradeService", dbRoute, prodSql.toString(), prodParams)) {
             for (Row row : dataSet) {
                 updateIds.add(row.getLong("fid"));
             }
